PCL jobs come out garbled on phones set to a locale that writes numbers with non-ASCII digits, such as some Arabic or Persian ones. Every numeric parameter in the escape sequences is formatted with the device's default locale, so the page size code, the resolution and each raster transfer's byte count reach the printer as non-ASCII characters. The printer cannot parse them and then misreads the compressed image data. The bytes of a job should be the same whatever the phone's language or default charset. Printing must work for every user.

The driver builds every PCL escape sequence that carries a number with String.format and sends the result through writeString. In startPrinting that covers the page size code (deviceSize, 26 for A4 or AUTO), the two zero parameters for E and L, the 300 dpi resolution, the plane count 3 and compression method 2. In sendImage it covers the length that comes before every compressed plane row, sent as a V transfer for the first two planes and as W for the third. None of these String.format calls passes a locale, so each one uses the default locale.

On Android, String.format with %d and a default locale whose digits are not ASCII gives those native digits. Take a device set to such an Arabic locale. The page size sequence then becomes ESC, "&l", two Arabic-Indic digit characters and "A", not ESC "&l26A". writeString calls getBytes() with no argument, so it encodes with the platform default charset. On Android that is UTF-8, which turns each of those digits into two bytes, neither of them in the range '0' to '9'. The printer expects a decimal value field and cannot read these bytes as the number 26.

In sendImage the damage is worse. Say a plane row compresses to 12 bytes. The header should be ESC "*b12V", but on such a device the printer gets ESC "*b" followed by four non-digit bytes and then "V". The printer probably cannot tell how many data bytes follow. The compressed bytes are therefore likely read as text or as the start of the next command, and the rest of the page turns to garbage. This happens for every row of every page, so the user gets no usable output at all. Because the output depends only on the phone's language setting, it looks random from the user's side.

The cause is that the wire format of these sequences is fixed ASCII, while two settings of the device decide how they are produced: the locale for the digits and the default charset for the bytes. The fix is to remove both settings from the path. For the digits I pin the formatting locale to Locale.ROOT. Its digit set is always '0' to '9'. A plain %d with no flags adds no grouping separators, so a long transfer length such as 1500 still comes out as "1500". For the bytes I encode with US-ASCII and no longer rely on the platform default. That makes the comment above writeString, which says it uses the platform default charset, false, so I rewrite it. I also add one sentence to the class comment saying that numbers are ASCII and the job does not depend on locale or charset.

There are two ways to pin the locale. I could add Locale.ROOT to each of the eight String.format calls, or send them all through one private helper. I take the helper, writeCommand, which takes the format and its single int value. It formats with Locale.ROOT and hands the result to writeString. Every numbered sequence in the class has exactly one integer parameter, so the helper fits all of them. It also means a sequence added later does not have to remember the locale argument. Passing the locale at each call site would work today, but a single forgotten argument would bring the bug back for one command, and that is easy to miss in review.

I also considered building the strings by concatenation, such as prefix plus Integer.toString plus terminator. Integer.toString always gives ASCII digits. Keeping the format strings as they are, though, makes the new calls read the same as the old ones: "\u001b&l%dA" still shows the whole sequence in one place. The helper is private and takes nothing from callers, so nothing outside the class changes.

For the charset I keep a private static final Charset created with Charset.forName("US-ASCII"). StandardCharsets would need a newer platform level than the rest of the class may rely on, and Charset.forName with that name is always available. I use String.getBytes(Charset) and not the overload that takes a charset name. The name overload throws UnsupportedEncodingException, which the IOException catch would quietly turn into a BluetoothSearchException with code 4. With a Charset object there is no new failure path, and the existing catch still covers only the write.

writeString stays public and keeps its signature, because other code may call it. Its behaviour for what it is actually given does not change: ESC, the letters, '%', '-', '*', '&', '\f' and ASCII digits all encode to the same single bytes under US-ASCII as under UTF-8. The only difference is for a caller that passes non-ASCII text. Such text would get '?' in place of the unmappable characters, where today it gets multi-byte UTF-8. Neither is meaningful to a PCL printer, and the comment already states that only ASCII escape sequences and digits are passed.

The output on a device with an English or other ASCII-digit locale stays byte-for-byte the same. For A4 it is still ESC "&l26A", ESC "&l0E", ESC "&l0L", ESC "*t300R", ESC "*r3U", then the fixed ESC "*r0F" and ESC "*r1A", and ESC "*b2M". A row whose planes compress to 4, 2 and 5 bytes is still sent as 4V, 2V and 5W. On the Arabic-locale device these are now exactly the same bytes, so the job no longer depends on who holds the phone.

The order of the sequences, the V/W alternation driven by k and the rule that i advances only after a successful write all stay as they are. So do the null checks on outputStream, which run before any of the formatted writes. The helper goes through writeString, so an IOException still becomes a BluetoothSearchException with code 4 and the same message. Sequences without parameters, such as the raster start ones, keep going straight to writeString.

A test should set Locale.setDefault to an Arabic locale and run startPrinting against a ByteArrayOutputStream, with the A4 code and with an unknown code. It should assert that the output bytes equal the ASCII sequence ending in ESC "*b2M". A second case should send a small bitmap, for example a 10-pixel-wide all-white row, and check that every transfer header holds ASCII digits equal to the length of the bytes after it. This can be done by parsing the stream back and confirming that it consumes exactly the data written. The test should restore the default locale afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * writes a reset followed by the page and raster settings. sendImage turns each bitmap row into
  * three PackBits-compressed ink planes and sends them as raster transfers. newPage writes a form
  * feed, and endPrinting closes the raster and flushes. Every IOException during writing becomes a
- * BluetoothSearchException with code 4.
+ * BluetoothSearchException with code 4. Numeric parameters are always written with ASCII digits and
+ * every sequence is encoded as ASCII, so the job does not depend on the device locale or default
+ * charset.
  */
 package com.e1c.mobile;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Writes PCL raster pages from a bitmap, encoded into three planes per row.
@@ -23,6 +27,9 @@
      * null.
      */
     public OutputStream outputStream;
+
+    /** The charset of every byte of the escape sequences; the printer reads them as ASCII. */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     public PrinterDriverPCL3() {
         super();
@@ -163,15 +170,16 @@
             }
         }
         // The page size is followed by further settings, among them a 300 dpi raster resolution
-        // and compression method 2, the TIFF PackBits form that sendImage produces.
-        this.writeString(String.format("\u001b&l%dA", deviceSize));
-        this.writeString(String.format("\u001b&l%dE", 0));
-        this.writeString(String.format("\u001b&l%dL", 0));
-        this.writeString(String.format("\u001b*t%dR", 300));
-        this.writeString(String.format("\u001b*r%dU", 3));
+        // and compression method 2, the TIFF PackBits form that sendImage produces. Every number
+        // goes through writeCommand, so its digits are ASCII whatever the device locale is.
+        this.writeCommand("\u001b&l%dA", deviceSize);
+        this.writeCommand("\u001b&l%dE", 0);
+        this.writeCommand("\u001b&l%dL", 0);
+        this.writeCommand("\u001b*t%dR", 300);
+        this.writeCommand("\u001b*r%dU", 3);
         this.writeString("\u001b*r0F");
         this.writeString("\u001b*r1A");
-        this.writeString(String.format("\u001b*b%dM", 2));
+        this.writeCommand("\u001b*b%dM", 2);
     }
 
     @Override
@@ -192,9 +200,9 @@
                 // k counts 1, 2, 3 through each row's planes, and each transfer is preceded by its
                 // compressed length; for example, planes of 4, 2 and 5 bytes are sent as 4V, 2V
                 // and 5W.
-                this.writeString(String.format("\u001b*b%dV", array[i].length));
+                this.writeCommand("\u001b*b%dV", array[i].length);
             } else {
-                this.writeString(String.format("\u001b*b%dW", array[i].length));
+                this.writeCommand("\u001b*b%dW", array[i].length);
             }
             if (++k > 3) {
                 k = 1;
@@ -212,12 +220,21 @@
     }
 
     /**
-     * Encodes with the platform default charset; every string passed in is made of ASCII escape
-     * sequences and digits.
+     * Writes an escape sequence with one decimal parameter. The number is formatted with the root
+     * locale, because the default locale may use digits other than '0' to '9', which the printer
+     * cannot read as a value field.
+     */
+    private void writeCommand(final String format, final int value) throws BluetoothSearchException {
+        this.writeString(String.format(Locale.ROOT, format, value));
+    }
+
+    /**
+     * Encodes as US-ASCII, independent of the platform default charset; every string passed in is
+     * made of ASCII escape sequences and digits.
      */
     public final void writeString(final String data) throws BluetoothSearchException {
         try {
-            this.outputStream.write(data.getBytes());
+            this.outputStream.write(data.getBytes(ASCII));
         } catch (IOException e) {
             e.printStackTrace();
             throw new BluetoothSearchException("Error during writing bytes", 4);
